The detail footer depends on the order in which tab changes and work-order updates arrive. Leaving tab 1 for any tab other than 0 keeps the trace button until the next update, which then restores the work-order buttons but not the favourite toggle. The bar should follow only from the selected tab and the current work order, from opening onwards: tab 1 gets the trace footer, anything else the work-order footer. "More" should show only when its menu has an entry, an open menu should close once it has none, and an inside button without a menu entry must not crash the screen.

The footer has two inputs, the selected tab and the work order, and today each one has its own code that draws the bar. The observer on `selectedTab` draws when the tab changes, and `onModelChanged` draws when the work order changes. The two pieces of code do not agree on the rules, so the bar a user sees depends on which of them ran last.

The clearest disagreement is about tabs other than 0 and 1. The observer has a branch for 0 and a branch for 1, and any other value leaves the footer as it was. `onModelChanged` asks only whether the tab is not 1, so it treats a null tab, 0 and any other number alike and sets the model's bottom buttons.

Take a work order with one inside button, and let the tab go from 1 to 2. Under the present lines nothing happens on that change: the trace button stays, and `moreAction` and `favoriteAction` stay `GONE`. When the work order is next delivered, `onModelChanged` swaps in the bottom buttons and makes `moreAction` visible. Nothing there touches the visibility of `favoriteAction`, so it remains hidden until tab 0 is selected. Whether the screen really has a third tab still has to be checked, but the comment in `initView` explicitly allows for other values.

With the new lines the same input gives one answer at once. `FooterMode.forTab(2)` is `WORK_ORDER`, so the bottom buttons, the menu entry and the favourite toggle all appear on the tab change itself. A later delivery of the same work order gives the same result, because it goes through the same function with the same arguments.

There is a similar gap at the start. The tab 0 branch shows `moreAction` when inside buttons exist, but it has no counterpart that hides it when they do not. Until the first work order arrives, its visibility is therefore whatever the view had before, probably the layout's default. If that default is visible, the user can probably open a menu that has not been narrowed to any work order yet.

The third weakness is in how `onModelChanged` re-shows menu items. It looks up each inside button's `menuId` with `findItem` and calls a plain `.let` on the result. `findItem` returns null for an id the menu does not contain, and setting `isVisible` on that null throws. Suppose the inside buttons carry ids 11 and 12 and the menu only has 11: the present loop shows 11 and then fails on 12, before the favourite state at the end is ever set.

I could patch each spot: add an else branch to the observer, set the favourite visibility in `onModelChanged`, and put a safe call on the lookup. That leaves two copies of the rules, and the present faults come from exactly that duplication. I prefer one `renderFooter` that takes a tab and a work order and draws the buttons, the menu and the visibility of both side actions. The observer and `onModelChanged` then only say which values to draw.

The choice between the two footers becomes a small private enum, `FooterMode`. Its `forTab` maps 1 to `TRACE` and everything else, including null, to `WORK_ORDER`. I take that rule from `onModelChanged`, because it already covers every value, whereas the observer leaves some undecided. A tab that should have no footer at all would need a third mode, but nothing in the present rules asks for one.

For the menu I turn the lookup around. `renderMenu` collects the `menuId` values the work order offers, then walks over the menu's own items and makes each one visible only if its id is among them. With ids 11 and 12 against a menu that only has 11, item 11 is shown and 12 simply matches nothing. The separate `setGroupVisible` call for an empty list is no longer needed, since an empty list of ids hides every item in the same loop.

The visibility of `moreAction` then follows from `hasVisibleItems()` on the menu rather than from the list of inside buttons. The two differ when the work order has inside buttons but none of them has an entry: the list is not empty, yet the popup would be. In the trace footer the ids are always empty, so `moreAction` is hidden there as it is now.

An open popup needs one more step. If the tab becomes 1 or the work order loses its last inside button while the popup is showing, hiding the items alone would leave an empty window on screen. `renderMenu` therefore calls `dismiss()` when no item is visible, which should do nothing when the popup is closed. If some entries remain, the popup is left open with the narrowed choice.

`initView` also draws once right after `setupMenu()`, using whatever `selectedTab` and `model` hold at that moment. The order matters, because `menu` is a `lateinit` property and `renderMenu` reads it. With a null tab and no work order, this gives the work-order footer with `moreAction` hidden and the toggle visible. It also means `bottomButtons` is called on a null work order before a tab is chosen, which the tab 0 branch can already do today.

Two things are deliberately left alone. The selected state of `favoriteAction` stays in `onModelChanged`, because it reflects only the work order and a tab change has no reason to reset it. I also accept that a model update on tab 1 now sets the trace button again, where today that branch is skipped. It is the same single button, so avoiding it is not worth another condition. The constructor does not change, so `WorkOrderDetailActivity` can go on creating the footer from its live data, its decor view and itself.

A test should pin down that the order does not matter: delivering tab 2 and then a work order must leave the same buttons and visibilities as delivering them the other way round, also when tab 1 was selected before. It should cover the start with neither value present, an inside button whose id is missing from the menu, and a work order where no id matches, which must hide `moreAction`. A last case should open the popup, select tab 1 and check that it closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom bar of a work-order detail screen: a button strip, a popup menu opened from
- * moreAction, and a favourite toggle. What shows depends on the selected tab in
- * WorkOrderDetailViewModel: tab 0 uses the model's bottom buttons and its inside-button menu, and
- * tab 1 uses one fixed button. A menu click is matched back to an inside button by menu id, and
- * that button's action runs against the model and WorkOrderViewModel.
+ * moreAction, and a favourite toggle. What shows follows only from the selected tab in
+ * WorkOrderDetailViewModel and the current work order: tab 1 uses one fixed button, and every other
+ * tab, or none, uses the model's bottom buttons and its inside-button menu. Both sources redraw the
+ * bar through renderFooter. A menu click is matched back to an inside button by menu id, and that
+ * button's action runs against the model and WorkOrderViewModel.
  */
 package app.workorder
 
@@ -41,8 +42,28 @@
 ) : ModelBinder<WorkOrderDetail>(model, rootView, lifecycleOwner) {
 
     /**
-     * Created in setupMenu; reading it earlier throws, so onModelChanged depends on initView
-     * having run first.
+     * The two footers the bar can show. Every tab value maps to exactly one of them, so the bar
+     * never keeps the look of the tab that was selected before.
+     */
+    private enum class FooterMode {
+        /** The model's bottom buttons, the inside-button menu and the favourite toggle. */
+        WORK_ORDER,
+
+        /** The single trace button, without menu or favourite toggle. */
+        TRACE;
+
+        companion object {
+            private const val TRACE_TAB = 1
+
+            /** A null tab means that none has been chosen yet. */
+            fun forTab(tabIndex: Int?): FooterMode =
+                if (tabIndex == TRACE_TAB) TRACE else WORK_ORDER
+        }
+    }
+
+    /**
+     * Created in setupMenu; reading it earlier throws, so renderMenu, and with it onModelChanged,
+     * depends on setupMenu having run first.
      */
     private lateinit var menu: PopupMenu
     private val activity = getCurrentActivity() as? AppCompatActivity
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Builds the tab-1 footer: one button that logs an event and opens the trace-info creation
+     * Builds the TRACE footer: one button that logs an event and opens the trace-info creation
      * route for this work order. It asks the detail view model to refresh only when the result's
      * tag_result is 201; a missing extra reads as 0 and changes nothing.
      */
@@ -101,6 +122,46 @@
         return (lifecycleOwner as AppCompatActivity).onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the buttons, the menu and the visibility of both side actions for one tab and one work
+     * order. Tab and model changes both end here, so their order of arrival does not matter.
+     */
+    private fun renderFooter(tabIndex: Int?, detail: WorkOrderDetail?) {
+        val mode = FooterMode.forTab(tabIndex)
+        renderButtons(mode, detail)
+        renderMenu(mode, detail)
+        favoriteAction.visibility = if (mode == FooterMode.WORK_ORDER) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButtons(mode: FooterMode, detail: WorkOrderDetail?) {
+        when (mode) {
+            FooterMode.WORK_ORDER -> operationButton.setButton(detail.bottomButtons(workOrderViewModel))
+            FooterMode.TRACE -> operationButton.setButton(buildFooterItems())
+        }
+    }
+
+    /**
+     * Shows exactly the menu items whose id matches an inside button; an inside button without a
+     * menu item is ignored. With no item left, moreAction is hidden and an open popup is closed.
+     */
+    private fun renderMenu(mode: FooterMode, detail: WorkOrderDetail?) {
+        val offeredIds = when (mode) {
+            FooterMode.WORK_ORDER -> detail?.insideButtons?.map { it.getButtonStyle().menuId }.orEmpty()
+            FooterMode.TRACE -> emptyList<Int>()
+        }
+        for (index in 0..<menu.menu.size()) {
+            val item = menu.menu.getItem(index)
+            item.isVisible = item.itemId in offeredIds
+        }
+
+        if (menu.menu.hasVisibleItems()) {
+            moreAction.visibility = View.VISIBLE
+        } else {
+            moreAction.visibility = View.GONE
+            menu.dismiss()
+        }
+    }
+
     private fun setupMenu() {
         val anchor = rootView.findViewById<View>(ViewIds.menuAnchor)
         menu = PopupMenu(lifecycleOwner as AppCompatActivity, anchor)
@@ -136,47 +197,17 @@
 
     override fun initView() {
         setupMenu()
-        // Only tab values 0 and 1 change the footer, and any other value leaves it as it was. On
-        // tab 0, moreAction is shown only when inside buttons exist.
+        // Draws once with whatever is known now, so the bar is right even before a tab is chosen
+        // or the work order has arrived.
+        renderFooter(taskViewModel.selectedTab.value, model.value)
         taskViewModel.selectedTab.observe(lifecycleOwner) { tabIndex ->
             AppLogger.e("WorkOrderDetailFooter", "tabIndex.observe")
-            if (tabIndex == 0) {
-                favoriteAction.visibility = View.VISIBLE
-                operationButton.setButton(model.value.bottomButtons(workOrderViewModel))
-                if (model.value?.insideButtons?.isNotEmpty() == true) {
-                    moreAction.visibility = View.VISIBLE
-                }
-            } else if (tabIndex == 1) {
-                moreAction.visibility = View.GONE
-                favoriteAction.visibility = View.GONE
-                operationButton.setButton(buildFooterItems())
-            }
+            renderFooter(tabIndex, model.value)
         }
     }
 
     override fun onModelChanged(model: WorkOrderDetail) {
-        // A tab that is still null counts as not 1, so the model's bottom buttons are set even
-        // before any tab is chosen.
-        if (taskViewModel.selectedTab.value != 1) {
-            operationButton.setButton(model.bottomButtons(workOrderViewModel))
-        }
-        if (model.insideButtons.isEmpty()) {
-            menu.menu.setGroupVisible(0, false)
-            moreAction.visibility = View.GONE
-        } else if (taskViewModel.selectedTab.value != 1) {
-            moreAction.visibility = View.VISIBLE
-        }
-        // Hides every item and then re-shows only those whose id matches an inside button, so
-        // items dropped from the model disappear.
-        for (index in 0..<menu.menu.size()) {
-            menu.menu.getItem(index).isVisible = false
-        }
-
-        model.insideButtons.forEach {
-            menu.menu.findItem(it.getButtonStyle().menuId).let {
-                it.isVisible = true
-            }
-        }
+        renderFooter(taskViewModel.selectedTab.value, model)
 
         // A null following flag and a false one both leave the toggle unselected.
         favoriteAction.isSelected = model.getUserFollowing() == true
